The date picker runner is shared by several views in one activity scope, each recognising its picks by token, but it remembers only the last pick overall. If a second view's pick arrives before the first view subscribes, the first view's date is lost. A view that has already applied its pick can also receive it again each time it resubscribes. A caller should be able to follow only its own token, get its latest outstanding pick whatever other views have done since, and say when it has dealt with that pick. Existing subscribers must see no difference.

The runner keeps its results in one `BehaviorRelay<DatePicked>`. That relay holds exactly one value, the latest, and replays it to each new subscriber. The intent in the comment is that a subscriber which attaches after the pick still receives it. This holds for a single caller, but the runner is meant to be shared, with the token telling the callers apart. One slot for all tokens does not fit that use.

Two concrete weaknesses follow. First, a pick for one token overwrites an unread pick for another. Suppose token 1 picks 2020-03-05 and token 2 then picks 2020-03-09, and the view for token 1 subscribes only afterwards. Today `datePicked()` replays `DatePicked(2, 2020-03-09)` and nothing else. A view that keeps only its own token discards that value and never learns about 2020-03-05.

Second, the relay has no notion of a pick being finished with. If token 1 is the only one to pick, each new subscription gets `DatePicked(1, 2020-03-05)` again, even when the view applied it long ago. A view that has since changed its date by some other route would have the old pick applied over it on reattachment. The caller has no means of telling the runner to stop.

I keep the outstanding picks in a second relay whose value is an immutable `Map<Long, DatePicked>`, starting empty. A new overload, `datePicked(token)`, reads from it, and `markHandled(pick)` takes an entry out. In the first example the map holds both picks, so a late subscriber for token 1 gets 2020-03-05 and one for token 2 gets 2020-03-09. Once token 1's pick is marked handled, only token 2's entry remains, and a fresh subscription for token 1 emits nothing until another date is chosen.

I considered changing the existing `datePicked()` so that it replays one pick per token. That would help `LegacyNohoDatePickerView` without touching it, but a new subscriber would suddenly get several values where it gets at most one today, and some of them could be old. The view calls `runner.datePicked()` with no argument, so I leave that function and its relay as they are. The view gains from the new overload only when it moves to it, which is a separate step.

The other obvious design is a separate `BehaviorRelay` for each token, stored in a mutable map. It reads well until a pick has to be forgotten. A `BehaviorRelay` cannot be emptied, and dropping the relay from the map would leave current subscribers attached to an object that no longer receives picks. With one relay of maps, a subscriber stays attached while entries come and go.

The cost of a map relay is that every subscriber is notified on every change, including changes for other tokens. When token 2 picks, the subscriber for token 1 sees a new map that still contains its own pick. So `datePicked(token)` filters out maps without the token, takes the entry, and suppresses repeats with `distinctUntilChanged`. The comparison has to be by identity. `DatePicked` is a data class, so with ordinary equality a user who chooses 2020-03-05 twice in a row would produce only one emission, whereas the existing stream emits both. Each call to `onDatePickedFromDialog` builds a new instance, so `===` separates a real second pick from an unchanged entry.

`markHandled` takes the pick itself and not just its token. If a caller finishes its work late, a newer pick for the same token may already be in the map, and removing by token would throw that one away unread. Checking that the held entry is the same instance makes a late call harmless, and so is a second call for the same pick. The caller therefore has to pass back the object it received, not a copy, and the function's comment has to say so.

Order matters inside `onDatePickedFromDialog`. The pick has to enter the map before it goes to the old relay. A subscriber to `datePicked()` may call `markHandled` from its own callback, and if the map were filled afterwards, that call would find nothing and the pick would then be held as outstanding. Both steps still come before `Flows.goBackPast`, so the pick is available before the dialog screen is left. The map is read and then replaced without a lock, which is sound if everything runs on the main thread; that is probably the case for calls coming from dialog listeners and views.

A null date needs no special handling. It is wrapped in a `DatePicked`, so the map value is never null and `token in picks` is true for it as well. Cancelling produces no pick, so `onDialogCancelled` leaves the map alone, and a pick not yet handled survives a cancelled second dialog. The meaning of the token does become stricter: two callers with the same token would still displace each other, and a recreated view must use its earlier token to find its pick. I state that at `DatePickerArgs`.

Tests should pin the late subscriber for token 1 after a pick by token 2, and that a pick for token 2 does not repeat token 1's value to a live subscriber. They should also cover the same date chosen twice giving two emissions, a null date reaching a late subscriber, and silence on resubscription after `markHandled`. A further case should mark an old pick after a newer one has arrived and check that the newer one is still delivered. Finally, one should show that `datePicked()` still replays the single latest pick, even after that pick is marked handled.

@@ -4,7 +4,8 @@
  * LegacyNohoDatePickerDialogScreen on the flow. The dialog then reports back through
  * onDatePickedFromDialog or onDialogCancelled, and both go back past that screen. Each pick
  * carries the caller's token, so several views in the same activity scope can share this runner
- * and keep only their own results.
+ * and keep only their own results. Each token's latest pick is also held until the caller marks it
+ * handled, so a pick for one view does not displace a pick that another view has yet to read.
  */
 package com.squareup.register.widgets
 
@@ -25,15 +26,22 @@
 class LegacyNohoDatePickerRunner @Inject constructor(private val flow: Flow) {
   /**
    * A BehaviorRelay replays the latest pick to each new subscriber, so a subscriber that attaches
-   * after the pick still receives it.
+   * after the pick still receives it. It keeps a single pick across all tokens.
    */
   private val datePicked = BehaviorRelay.create<DatePicked>()
+
+  /**
+   * The latest pick of each token that has not been marked handled yet. The maps are never
+   * mutated: each change is published as a new map.
+   */
+  private val unhandledPicks = BehaviorRelay.createDefault<Map<Long, DatePicked>>(emptyMap())
 
   fun showDatePickerDialog(args: DatePickerArgs) {
     flow.set(LegacyNohoDatePickerDialogScreen(args))
   }
 
   internal fun onDialogCancelled() {
+    // Cancelling makes no pick, so an earlier pick that is still unhandled stays available.
     Flows.goBackPast(flow, LegacyNohoDatePickerDialogScreen::class.java)
   }
 
@@ -41,22 +49,50 @@
     token: Long,
     date: LocalDate?
   ) {
-    // The pick is emitted before leaving the dialog screen, and a null date is emitted like any
-    // other value.
-    datePicked.accept(
-        DatePicked(
-            token,
-            date
-        )
+    // The pick is held and emitted before leaving the dialog screen, and a null date is treated
+    // like any other value.
+    val pick = DatePicked(
+        token,
+        date
     )
+    // Hold the pick first, so that a subscriber to datePicked() can already mark it handled.
+    unhandledPicks.accept(unhandledPicks.value.orEmpty() + (token to pick))
+    datePicked.accept(pick)
     Flows.goBackPast(flow, LegacyNohoDatePickerDialogScreen::class.java)
   }
 
   /**
+   * The picks of all tokens, starting with the latest one if there is any. Marking a pick handled
+   * has no effect on this stream.
+   *
    * Returned as an Observable so callers can subscribe but cannot push values.
    */
   fun datePicked(): Observable<DatePicked> {
     return datePicked
+  }
+
+  /**
+   * The picks made for [token] alone. A new subscriber first receives the latest pick for that
+   * token, even if other tokens have had picks since, unless it was passed to [markHandled].
+   */
+  fun datePicked(token: Long): Observable<DatePicked> {
+    return unhandledPicks
+        .filter { picks -> token in picks }
+        .map { picks -> picks.getValue(token) }
+        // Compare by identity: a change for another token repeats the same instance, while choosing
+        // the same date twice makes two instances that must both be emitted.
+        .distinctUntilChanged { previous, current -> previous === current }
+  }
+
+  /**
+   * Stops [pick] from being replayed to later subscribers of its token. Pass the instance that was
+   * received, not a copy. Does nothing if the pick was already handled or replaced.
+   */
+  fun markHandled(pick: DatePicked) {
+    val picks = unhandledPicks.value.orEmpty()
+    // A newer pick for the same token has not been handled yet and must stay.
+    if (picks[pick.token] !== pick) return
+    unhandledPicks.accept(picks - pick.token)
   }
 
   data class DatePicked(
@@ -64,6 +100,11 @@
     val date: LocalDate?
   )
 
+  /**
+   * The [token] identifies the caller and must differ between the callers that share the runner,
+   * because only one unhandled pick is held per token. A view that is recreated must use its
+   * earlier token again to receive a pick made in the meantime.
+   */
   class DatePickerArgs(
     val token: Long,
     val currentDate: LocalDate,
